Returning to the study screen while a phone event still has the page paused resumes the page's JS anyway, so a lesson's audio or timers can start again in the middle of a call. The reverse also happens: a phone event that resumes the page while the activity is in the background wakes the page although nobody sees it. The page should resume only when the phone allows it and the activity is in the foreground.

Two independent sources pause and resume the current web view today. The lifecycle calls onPause() on the page in onPause and onResume() in onResume, guarded only by the permission-request check and a null curWebView. The PhoneState handler calls onResume() for state 0 and onPause() for state 1, guarded only by a null curWebView. Neither side knows about the other, so whichever fires last wins. That is the cause of both problems. If state 1 arrives and the user comes back to the activity before state 0, onResume calls onResume() on the page. If state 0 arrives while hasPause is true, the handler resumes a page that is not on screen, and onResume resumes it a second time later.

The fix is to have each side respect the other's reason for pausing. hasPause already records the lifecycle side, so the PhoneState handler can simply skip the resume while it is set, because onResume will do it on return. For the phone side nothing is remembered today, so I need one boolean that state 1 sets and state 0 clears, and onResume skips the JS resume while it is true. A single combined "paused reasons" counter is another option, but it would need the pause calls balanced as well. The pause calls are already harmless to repeat, so two booleans and guards only on the resume paths stay smaller and keep every pause exactly as it is.

The phone state must be recorded before the curWebView null check. Otherwise a call that starts while no page is attached would be lost, and the flag would keep a stale value. Any state other than 0 or 1 leaves the flag alone, matching the present "other states are ignored" behaviour. The permission-request early return in onResume comes before the new guard, so that path does not change. Pausing on state 1 stays unconditional. The comment in the handler that says state 0 resumes the page has to mention the new hasPause condition.

Example: state 1 arrives, the activity is paused and then resumed, and later state 0 arrives. Today onResume calls onResume() on the page during the call, and state 0 calls it again. With the change, onResume sees the flag set and leaves the page paused, and state 0, arriving with hasPause false, resumes it once. Second example: the activity is paused and state 0 arrives. Today the page resumes in the background. Now the handler only clears the flag, and the page resumes when onResume runs.

A test should drive PhoneState events and lifecycle calls in both orders and count the onResume() calls on a stubbed web view. It should show exactly one resume, after both the call has ended and the activity is back in front, and still pause on every state 1.

@@ -109,6 +109,11 @@
     boolean openChapterPageOnPause;
     boolean hasPause;
     private StudyPageWebView curWebView;
+    /**
+     * True between a PhoneState event with state 1 and the next one with state 0; while set,
+     * onResume leaves the page's JS paused.
+     */
+    private boolean phonePaused;
     private TakePhotoHelper takePhotoHelper;
     /**
      * The wanted keep-screen-on state; onWindowAttributesChanged reapplies it whenever the window
@@ -205,7 +210,9 @@
             Logger.info("TAG - 2018/6/11 - BookStudyActivity - onResume - PermissionUtils.onRequestPermissions");
             return;
         }
-        if(curWebView != null)
+        // While a phone event still holds the page paused, coming back does not resume its JS;
+        // the PhoneState handler resumes it when state 0 arrives.
+        if(curWebView != null && !phonePaused)
             curWebView.callJSMethod("onResume()");
         Auth.cur().bookProgress().save(book);
         hasPause = false;
@@ -647,12 +654,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhoneState event) {
+        // The phone side's pause is remembered even without a web view, so onResume knows it.
+        if (event.getState() == 0) {
+            phonePaused = false;
+        } else if (event.getState() == 1) {
+            phonePaused = true;
+        }
         if(curWebView == null)
             return;
-        // State 0 resumes the page's JS and 1 pauses it; any other state is ignored.
+        // State 0 resumes the page's JS unless the activity itself is paused, in which case
+        // onResume does it; 1 pauses it; any other state is ignored.
         switch (event.getState()) {
             case 0:
-                curWebView.callJSMethod("onResume()");
+                if(!hasPause)
+                    curWebView.callJSMethod("onResume()");
                 break;
             case 1:
                 curWebView.callJSMethod("onPause()");
